Every time the credentials prompt opens, for NTLM or any other scheme, a new Shell is created as the dialog's parent and never released. It stays allocated after the user answers or cancels, so a long designer session with repeated prompts keeps collecting invisible windows and their native handles. We want each prompt to leave nothing behind once it is finished, including when the dialog fails with an exception. What the user sees must stay as it is, and so must the credentials returned and the way a cancel is reported to HttpClient.

Both branches of getCredentials build their dialog with new Shell() written straight into the constructor call: one for NTLMCredentialsDialog, one for CredentialsDialog. Nothing keeps a reference to that Shell, so nothing can ever dispose it. The code reads as though the Shell were a throwaway argument, but in SWT a Shell is a native window with an operating system handle, and the Display keeps track of it until someone disposes it. Garbage collection does not help here.

The dialog does not clean this up either. A JFace dialog creates its own Shell as a child of the parent it is given, and closing it disposes that child only. The parent belongs to whoever created it, which is this provider. As it was never opened, the user has no window to close, and the leftover simply stays until the Display itself goes away.

The number of leftovers grows with use. HttpClient can ask the provider again when a server or proxy rejects what was entered, and OpenBPWEditorWithProgress sets a new provider on its client, so opening editors against a protected server can lead to several prompts in one session. Each costs one Shell, whether it ends with OK or a cancel.

The smallest cure would be a local variable and a try/finally in each of the two run methods. That works, but it writes the same ownership rule twice, and the present problem comes precisely from two copies that both miss it. I prefer a single place that creates the parent, hands it to the dialog code and disposes it. A small abstract inner class implementing Runnable, CredentialsPrompt, fits because the two syncExec calls already take anonymous Runnables; the scheme-specific bodies stay where they are and fill in one method, ask, that receives the parent.

I also consider using the Display's active shell as the parent, which would avoid creating anything. It is tempting, but it changes more than the task wants: the active shell may be a short-lived popup or may be null, and if such a parent closes, the prompt goes with it. It would also change how the dialog is placed relative to other windows. Keeping one Shell shared by all prompts is no better, since something would still have to decide when to release it. A fresh Shell per prompt, disposed when that prompt ends, keeps the current appearance and gives the resource an obvious lifetime.

While the bodies move into ask, I let them return the Credentials instead of writing the field themselves, and run stores the returned value. The NTLM body returns the NTCredentials on OK and null otherwise; the plain body does the same with UsernamePasswordCredentials. For a single call this gives the same result as today: the field is set to null at the start of getCredentials, so writing null on a cancel changes nothing, and the null check at the end still throws CredentialsNotAvailableException.

The failure path in the NTLM case needs care. If the local host name cannot be resolved, the UnknownHostException is caught and logged inside the body, and today the field stays null. In the new form control leaves the catch block, reaches the final return null, and the field is null again. The log call is untouched, and the existing comment about ending the same way as a cancel is still accurate.

Order matters in the cleanup. The values from getUser, getPassword and getDomain are read inside ask, before the finally block runs, so disposing the parent cannot affect them. The disposal also has to happen on the UI thread, because SWT rejects access from other threads; syncExec runs the whole of run there, so putting it in run's finally block satisfies that. If the Display is shut down while a dialog is open, the parent may already be disposed, and a second dispose call on a Shell does nothing. If the dialog throws, the finally block still releases the parent and the exception travels on through syncExec as before.

Take a scheme named "NTLM" where the user fills in the dialog and presses OK. Under the present lines the caller receives an NTCredentials and one undisposed Shell remains; three such prompts leave three. Under the new lines the caller receives an NTCredentials built from the same four arguments, and after each prompt none remains. Now take "basic" with the dialog cancelled. At present the field stays null, the call throws and one Shell is left; afterwards ask returns null, the call throws the same exception and nothing is left.

A test should pin down the cleanup by comparing the undisposed shells known to the Display before and after a prompt, for an OK, a cancel and a dialog that throws, on both branches. It should also assert that OK still yields the matching credentials type and that a cancel still ends in CredentialsNotAvailableException. That needs a running Display and something to drive the dialogs, so it is probably a plug-in test rather than a plain unit test.

Nothing changes for callers. The class name, its implicit constructor and the getCredentials signature stay, so registering a new provider as a client parameter works as it does now. The comments do need attention: the header should mention who owns the parent Shell, and the note beside the NTLM dialog that each prompt gets a new Shell belongs with the code that creates it.

@@ -4,7 +4,9 @@
  * name is "ntlm" in any letter case, and a plain user and password dialog for every other scheme.
  * Both dialogs run through syncExec, so the HttpClient thread blocks until the user answers. The
  * dialog passes its result back through the shared credentials field, and a null result is turned
- * into CredentialsNotAvailableException.
+ * into CredentialsNotAvailableException. Every prompt creates its own parent Shell for the dialog
+ * and disposes it again as soon as the prompt is over, so repeated prompts leave no native windows
+ * behind.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.util;
 
@@ -38,6 +40,35 @@
 	 */
 	private Credentials credentials = null;
 
+	/**
+	 * One prompt on the SWT UI thread. It owns the parent Shell of the dialog: the Shell is
+	 * created when the prompt starts and disposed when the prompt ends, whether the user answers,
+	 * cancels, or the dialog fails with an exception.
+	 */
+	private abstract class CredentialsPrompt implements Runnable {
+
+		@Override
+		public final void run() {
+			Shell parent = new Shell();
+			try {
+				credentials = ask(parent);
+			} finally {
+				// Closing the dialog disposes only the dialog's own Shell, so the parent has to be
+				// disposed here, on the UI thread that created it.
+				parent.dispose();
+			}
+		}
+
+		/**
+		 * Opens the dialog and waits for the user's answer. The values the user typed must be
+		 * read before this method returns, because the parent Shell is disposed right after it.
+		 *
+		 * @param parent the parent for the dialog, valid only during this call
+		 * @return the credentials, or null if there are none to use
+		 */
+		protected abstract Credentials ask(Shell parent);
+	}
+
 	@Override
 	public Credentials getCredentials(final AuthScheme scheme,
 			final String host, final int port, final boolean proxy)
@@ -51,21 +82,19 @@
 		if(schemeName.toLowerCase().equals("ntlm")) {
 			// syncExec returns only after run() has finished on the UI thread, so the field is set
 			// before the null check below reads it.
-			Display.getDefault().syncExec(new Runnable() {
+			Display.getDefault().syncExec(new CredentialsPrompt() {
 
 				@Override
-				public void run() {
-					// Each prompt gets a new Shell as its parent, and the host is passed in so the
-					// dialog can show which server is asking.
-					NTLMCredentialsDialog dialog =
-							new NTLMCredentialsDialog(new Shell(), host);
+				protected Credentials ask(Shell parent) {
+					// The host is passed in so the dialog can show which server is asking.
+					NTLMCredentialsDialog dialog = new NTLMCredentialsDialog(parent, host);
 
 					int ret = dialog.open();
 					if(ret == Window.OK) {
 						try {
 							// NTCredentials also needs a workstation name, and the local machine's
 							// host name is used for it.
-							credentials = new NTCredentials(dialog.getUser(), dialog.getPassword(),
+							return new NTCredentials(dialog.getUser(), dialog.getPassword(),
 									InetAddress.getLocalHost().getHostName(), dialog.getDomain());
 						} catch (UnknownHostException e) {
 							// A local host name that cannot be resolved is logged under the
@@ -76,19 +105,21 @@
 									e.getMessage(),	e));
 						}
 					}
+					return null;
 				}
 			});
 		} else {
-			Display.getDefault().syncExec(new Runnable() {
+			Display.getDefault().syncExec(new CredentialsPrompt() {
 
 				@Override
-				public void run() {
-					CredentialsDialog dialog = new CredentialsDialog(new Shell(), host);
+				protected Credentials ask(Shell parent) {
+					CredentialsDialog dialog = new CredentialsDialog(parent, host);
 
 					int ret = dialog.open();
 					if(ret == Window.OK) {
-						credentials = new UsernamePasswordCredentials(dialog.getUser(), dialog.getPassword());
+						return new UsernamePasswordCredentials(dialog.getUser(), dialog.getPassword());
 					}
+					return null;
 				}
 			});
 		}
